WSRP markup requests that carry a request id always get an HTTP session in the restore path, even when the client has none. A fresh session cannot hold a scope saved earlier, so this is wasted work. Sites should be able to turn that off, with today's behaviour kept as the default.

When a markup request carries a `_requestid` parameter, `restoreRequestScope` first calls `pDynRequest.getSession(true)`. That call exists only to check that a session is there before the saved scope is looked up. Because it passes true, it creates a session whenever there is none. A session created on this request cannot contain a scope saved by an earlier blocking interaction. `saveRequestScope` stores scopes in the session it opens then, so the lookup that follows will probably find nothing. The cost is a new session for every such request from a client that has lost or never had one.

I want a boolean property on the filter, `createSessionOnRestore`, with the same bean style as `enabled`: a field, a setter and an `is` getter with `@beaninfo` descriptions. It defaults to true, so existing configurations behave exactly as now. The restore guard passes the property's value to `getSession` instead of the literal true. I considered removing session creation outright, but the parent-session lookup through `ServletUtil.getParentSessionId` may depend on a session existing on this request in some deployments. An opt-out is safer than a silent behaviour change. The save path keeps `getSession(true)`, because saving really does need a session to key the scope by.

Edge cases: with the property false and no existing session, `getSession(false)` returns null. The guard then fails, nothing is restored, and the request keeps its current scope. That is the same outcome as a missing `_requestid` today. With an existing session, both settings behave identically. The comment above the guard claims `getSession(true)` is called, so it has to be reworded to match.

Example: a markup request with `_requestid=5` and no session. Today a session is created, the id is parsed to 5, and the lookup under the parent session id most likely returns null. With `createSessionOnRestore=false`, no session is created and restoring stops at the guard. A test should pin both cases: with the default, a session is created as before; with false, the request still has no session and its request scope is unchanged.

@@ -57,6 +57,22 @@
      * @return The current value of the Enabled property
      */
     public boolean isEnabled () { return mEnabled; }
+
+    //createSessionOnRestore
+    boolean mCreateSessionOnRestore = true;
+     /**
+     * Sets createSessionOnRestore. When false, a markup request that has no session is not
+     * given a new one just to restore a RequestScope.
+     * @beaninfo description: Set the value of the CreateSessionOnRestore property.
+     * @param pCreateSessionOnRestore Value to set
+     */
+    public void setCreateSessionOnRestore (boolean pCreateSessionOnRestore) { mCreateSessionOnRestore = pCreateSessionOnRestore; }
+    /**
+     * Returns createSessionOnRestore
+     * @beaninfo description: Get the value of the CreateSessionOnRestore property.
+     * @return The current value of the CreateSessionOnRestore property
+     */
+    public boolean isCreateSessionOnRestore () { return mCreateSessionOnRestore; }
 
 
     //----------------------------------------------------------------------------------------
@@ -205,9 +221,9 @@
 
     private void restoreRequestScope (DynamoHttpServletRequest pDynRequest, String pRequestId) {
        GenericContext ctx = null;
-        // getSession(true) creates a session if none exists. Nothing is restored without a request
-        // id.
-        if (pRequestId!=null &&  pDynRequest.getSession(true)!=null) {
+        // A session is created if none exists only when createSessionOnRestore is true. Nothing is
+        // restored without a request id or without a session.
+        if (pRequestId!=null &&  pDynRequest.getSession(isCreateSessionOnRestore())!=null) {
                 try {
                     // A non-numeric id is logged and ignored, and the request keeps its current
                     // scope.
